The start tests only follow the happy path of the SMS login. Nothing shows that a wrong code keeps the user on the code screen without a session. Nothing shows that a slide past the captcha's gap is refused on the login path; only a short slide on the register path is tested. Nothing checks that a kept session opens the home page on the next start without the login screen. The privacy consent asked for with the code request is never checked for being recorded. These are the start part's own jobs and should be covered.

The first test walks the whole SMS login inline. It types the mobile into the login screen's `R.id.edit_text`, taps "获取验证码", taps "同意" on the privacy dialog and asserts that `host.top()` is a `LoginCheckActivity`. Then `enterSmsCode` slides the captcha to the gap the server stored in `server.store().captchas`, waits for the SMS code and types it. Every check after that assumes success: a token, the account, the company, the handbook and then the home page with its four tabs.

What the file never does is type a code that is wrong. Every test types the code straight from `server.store().smsCode(...)`, so any check screen that logs the user in whatever is typed would pass every test here. The refused path belongs to this part of the app: the check screen must stay where it is, and no token may be stored.

The captcha is tested on one side only. The register test slides to `captchas.get(mobile) - 30`, expects the toast "验证失败，请重试" and expects no SMS code on the server. A captcha that accepts anything beyond the gap, or that checks only a lower bound, would pass. The login path, which uses the same dialog, has no refused slide at all.

The WeChat test checks that accepting the privacy stores `isPrivacy` as 1 and a read date, and its comment says "as on the code path". Nothing checks the code path it refers to. The first test taps "同意" and moves on.

Nothing starts the app a second time. The forced re-login test shows what happens when the server forgets the session. The normal case is not tested: a stored token that the server still knows should skip the login screen.

I want these as new cases next to the existing ones, sharing the steps the existing ones already take, rather than copying the first test's inline steps four times. The first test's request for a code (type the mobile, tap the code button, agree to the privacy, land on the check screen) becomes a helper `requestCode(login, mobile)` that returns the check activity. It keeps the one assertion the first test made about the check screen, so the first test loses no check. The privacy assertions go into this helper too: `StoreUtil.read("isPrivacy", 0)` equals 1 and `getPrivacyReadDate()` is not empty, the same two checks the WeChat test makes. Every test that asks for a code then also pins the consent being recorded, which sharpens the first test as well.

`enterSmsCode` does two things today: it passes the captcha and waits for the code, then it types the code. The wrong-code case needs the first half without the second, because it must type something else. I split it. `passCaptcha(mobile)` takes the latest `DialogSendCode`, waits for the captcha, slides to the stored gap, waits for the SMS code and returns it. `enterSmsCode(check, mobile)` keeps its signature and types what `passCaptcha` returns, then settles. Its callers, the register test, the phone-replacement test and the first test, behave exactly as before. `confirmNotices` is untouched, so the other test classes that call it keep the same result.

For the wrong code I need a string that differs from the real one yet passes any length check the screen may make before sending. Otherwise the case would only test a length guard. A small static `wrongCode(code)` keeps every character but the last and replaces the last with `'0' + (last - '0' + 1) % 10`. For a digit this rolls it forward. If the server sends "482913", the typed code is "482914". If it sends "123459", the typed code is "123450", because 9 + 1 wraps to 0. The result is always the same length and always differs in the last place. For a character above '9' the arithmetic still gives some digit, which cannot equal it; for one below '0' Java's remainder is negative, giving another character below '0' that cannot equal it either.

The wrong-code test launches, calls `requestCode` and `passCaptcha`, and types the wrong code. After settling it asserts that the top is still a `LoginCheckActivity` and that the token is null or empty. Then it types the real code into the same field and expects the normal outcome: a non-empty token, the account equal to the mobile, and `confirmNotices` reaching `MainActivity`. That second half pins that a refused code does not break the screen for the next try. It probably also depends on the stub server still accepting the code after one wrong attempt, which the fresh store of each test should allow.

The slide-past test mirrors the register test on the login path. It launches, requests a code, takes the dialog, waits for the captcha and slides to `captchas.get(mobile) + 30`. Under the present captcha a gap at, say, 120 means a slide to 150 of the server's 280 px wide picture. That should give the same toast and no `smsCode(mobile)`. Then `enterSmsCode` on the same check screen must still get through, as it does after the short slide in the register test, and the login completes. The `slide` helper already scales x through `getMaxSwipeValue` and the bar's padding, so +30 needs nothing new. I assume the stored gaps leave room below 280 for a slide past them.

The next-start test logs in through the helpers, confirms the notices and keeps the token. It notes `host.started.size()` and calls `host.launch()` again. The activity it returns must be neither a `LoginNewActivity` nor a `LoginCheckActivity`. No intent started since the mark may name `LoginNewActivity`; I check that through `getComponent().getClassName()`, as the re-login test already does. `confirmNotices` must still reach a `MainActivity`, since a handbook may probably open again over it. That home must carry the same token, and the "登录已失效，请重新登录" toast must never have shown. Whether `host.launch()` can run twice in one test still has to be checked. Its use in every test suggests it starts the launcher intent fresh each time.

The class comment lists the jobs covered, so I extend it with the refused code, the slide past the gap and the start with a kept session. Otherwise it would describe less than the file tests.

No import is needed. `LoginCheckActivity` is in the same package, and `MainActivity`, `StoreUtil`, `SPUtil`, `ShadowDialog`, `ShadowToast` and `DialogSendCode` are all imported already. Every call in the new code (`host.launch`, `host.settle`, `host.waitFor`, `host.started`, the store's `captchas` and `smsCode`, the `SPUtil` getters) is used elsewhere in the file in the same way. All mobiles are the login mobile of the first test, and each test starts its own `StubServer`, so they do not interfere.

@@ -47,7 +47,9 @@
 /**
  * The start part's jobs from the launcher against the local server: the login screen without a
  * session, logging in by SMS code to the home page (over it the unread notice to confirm) and its
- * four tabs, registering, and the forced re-login when the server no longer knows the session.
+ * four tabs, a wrong code and a slide past the captcha's gap refused, the next start with a kept
+ * session going straight home, registering, and the forced re-login when the server no longer
+ * knows the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
@@ -73,12 +75,7 @@
         assertFalse(ShadowToast.showedToast("登录已失效，请重新登录"));
 
         String mobile = "13800000002";
-        ((TextView) first.findViewById(R.id.edit_text)).setText(mobile);
-        host.tap(first.getWindow().getDecorView(), "获取验证码");
-        // the privacy consent, asked for as the code is requested
-        host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
-        Activity check = host.top();
-        assertTrue(String.valueOf(check), check instanceof LoginCheckActivity);
+        Activity check = requestCode(first, mobile);
 
         enterSmsCode(check, mobile);
 
@@ -98,6 +95,29 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheCheckScreenAndStoresNoSession() {
+        String mobile = "13800000002";
+        Activity first = host.launch();
+        assertTrue(first.getClass().getName(), first instanceof LoginNewActivity);
+        Activity check = requestCode(first, mobile);
+        String code = passCaptcha(mobile);
+
+        ((TextView) check.findViewById(R.id.edit_text)).setText(wrongCode(code));
+        host.settle();
+        assertTrue(String.valueOf(host.top()), host.top() instanceof LoginCheckActivity);
+        String refused = SPUtil.getInstance(check).getToken();
+        assertTrue(refused == null || refused.isEmpty());
+
+        // the right code still logs in after the wrong one
+        ((TextView) check.findViewById(R.id.edit_text)).setText(code);
+        host.settle();
+        String token = SPUtil.getInstance(check).getToken();
+        assertTrue(token != null && !token.isEmpty());
+        assertEquals(mobile, SPUtil.getInstance(check).getAccount());
+        assertNotNull(confirmNotices(host));
+    }
+
+    @Test
     public void acceptingThePrivacyBeforeTheWeChatLoginRecordsTheConsent() {
         Activity first = host.launch();
         assertTrue(first.getClass().getName(), first instanceof LoginNewActivity);
@@ -106,6 +126,26 @@
         // as on the code path: the consent is kept for the next start, with the day it was read
         assertEquals(1, StoreUtil.read("isPrivacy", 0));
         assertFalse(SPUtil.getInstance(first).getPrivacyReadDate().isEmpty());
+    }
+
+    @Test
+    public void aKeptSessionOpensHomeOnTheNextStartWithoutTheLoginScreen() {
+        String mobile = "13800000002";
+        Activity check = requestCode(host.launch(), mobile);
+        enterSmsCode(check, mobile);
+        confirmNotices(host);
+        String token = SPUtil.getInstance(check).getToken();
+        assertTrue(token != null && !token.isEmpty());
+
+        int before = host.started.size();
+        Activity again = host.launch();
+        assertFalse(again.getClass().getName(), again instanceof LoginNewActivity || again instanceof LoginCheckActivity);
+        for (int i = before; i < host.started.size(); i++) {
+            assertFalse(LoginNewActivity.class.getName().equals(host.started.get(i).getComponent().getClassName()));
+        }
+        MainActivity home = confirmNotices(host);
+        assertEquals(token, SPUtil.getInstance(home).getToken());
+        assertFalse(ShadowToast.showedToast("登录已失效，请重新登录"));
     }
 
     @Test
@@ -148,6 +188,22 @@
         // the hint's words read on the dialog's own background, not on the page below
         assertTrue(AppHost.onOpaqueBackground(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertFalse(ShadowToast.showedToast("操作异常"));
+    }
+
+    @Test
+    public void aSlidePastTheGapSendsNoCodeUntilTheRightSlide() {
+        String mobile = "13800000002";
+        Activity check = requestCode(host.launch(), mobile);
+        DialogSendCode dialog = (DialogSendCode) ShadowDialog.getLatestDialog();
+        host.waitFor("the captcha", () -> server.store().captchas.containsKey(mobile));
+        slide(dialog, server.store().captchas.get(mobile) + 30);
+        assertEquals("验证失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store().smsCode(mobile));
+
+        enterSmsCode(check, mobile);
+        String token = SPUtil.getInstance(check).getToken();
+        assertTrue(token != null && !token.isEmpty());
+        assertNotNull(confirmNotices(host));
     }
 
     @Test
@@ -203,14 +259,39 @@
         return (MainActivity) host.top();
     }
 
-    /** Passes the slide captcha by sliding its bar to the gap the server cut the piece from, then types the SMS code. */
-    private void enterSmsCode(Activity check, String mobile) {
+    /** Types the mobile on the login screen, asks for its code and agrees to the privacy consent asked for then; the check screen follows. */
+    private Activity requestCode(Activity login, String mobile) {
+        ((TextView) login.findViewById(R.id.edit_text)).setText(mobile);
+        host.tap(login.getWindow().getDecorView(), "获取验证码");
+        // the privacy consent, asked for as the code is requested
+        host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        // kept for the next start, with the day it was read, as on the WeChat path
+        assertEquals(1, StoreUtil.read("isPrivacy", 0));
+        assertFalse(SPUtil.getInstance(login).getPrivacyReadDate().isEmpty());
+        Activity check = host.top();
+        assertTrue(String.valueOf(check), check instanceof LoginCheckActivity);
+        return check;
+    }
+
+    /** Passes the slide captcha by sliding its bar to the gap the server cut the piece from; returns the SMS code the server then sends. */
+    private String passCaptcha(String mobile) {
         DialogSendCode dialog = (DialogSendCode) ShadowDialog.getLatestDialog();
         host.waitFor("the captcha", () -> server.store().captchas.containsKey(mobile));
         slide(dialog, server.store().captchas.get(mobile));
         host.waitFor("the SMS code", () -> server.store().smsCode(mobile) != null);
-        ((TextView) check.findViewById(R.id.edit_text)).setText(server.store().smsCode(mobile));
+        return server.store().smsCode(mobile);
+    }
+
+    /** Passes the slide captcha, then types the SMS code. */
+    private void enterSmsCode(Activity check, String mobile) {
+        ((TextView) check.findViewById(R.id.edit_text)).setText(passCaptcha(mobile));
         host.settle();
+    }
+
+    /** A code as long as the right one that differs from it in its last place. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
     }
 
     /**
